A download in progress can report how many bytes it has and how many it needs, but not how fast it is moving. A screen or service that wants to show a transfer rate has to keep its own history for every item. Each download should be able to tell its current rate in bytes per second, as last measured from its progress reports. The rate should be zero when the download is paused, finished, not started or not yet measured, and bytes fetched before a resume must never count towards it. Existing progress and status reporting stays as it is.

Each progress callback hands over two numbers, start and end, and handleProcess copies them into the record and raises changed. Every call overwrites the previous values and nothing notes when they arrived. From the record alone one can work out a percentage but never a rate, because a rate needs two positions and the time between them.

The wrapper is the right home for the measurement. It receives every progress report and it knows when a transfer begins, since start() runs through it. The alternative is to let whoever polls the record take differences, but the service that walks the download list and any screen would then each need a per-item history, and each would have to spot resumes. DownloadInfo is the other candidate, but it is a record that is probably saved, and a momentary rate has no business in stored data. So I keep the rate in the wrapper and leave the record's contents alone.

For the calculation I keep a baseline of bytes and time, and only compute a rate once at least 1000 milliseconds have passed since it. Dividing on every callback would make the figure jump, and two callbacks in the same millisecond would divide by zero. With the minimum interval the divisor is never below 1000. I take the time from System.nanoTime() and not the wall clock, because a phone can have its clock corrected in the middle of a download, which would give a negative or absurd interval.

Take a resumed download whose first report has start at 10,000,000. Today the record gets that number and nothing else. With the change the report also becomes the baseline and the rate is 0, so the ten million bytes fetched earlier are not mistaken for fresh traffic. A report of 10,300,000 arriving 400 ms later is too early and leaves the rate at 0. A report of 11,000,000 at 1250 ms gives 1,000,000 * 1000 / 1250, which is 800,000 bytes per second, and becomes the next baseline. The record receives the same start and end values as before in all three cases.

Resuming is the case most likely to go wrong. If the old baseline survived a long pause, the first new figure would be averaged over the whole pause and come out near zero. So start() forgets the baseline just before it starts the downloader. A report lower than the baseline also begins a new measurement, which covers a transfer that falls back to an earlier position without passing through start(); otherwise the rate would go negative.

When nothing is being transferred the answer has to be zero, and I decide that on reading. If there is no downloader, or the record's status is PAUSE or FINISH, the getter returns 0 whatever was last measured. That spares a reset at each spot that changes the status. It relies on a failed download being recorded as a pause too, which is probably so and worth checking. One limit remains: if a connection stalls with no callbacks and no status change, the last measured value stands, so the getter's comment says it is the latest measurement.

On threading, callbacks probably arrive on a downloader thread while start() and the reader run elsewhere. The two methods that touch the baseline are synchronized, and the rate itself is volatile, so the getter takes no lock. The rate is updated before changed is raised, so a reader who reacts to that flag finds the matching figure.

A test should pin down that the first report after start() gives 0, that reports within a second leave the rate as it was, that a later one gives the difference over the elapsed time, and that a second start() begins from a new baseline. It should also set the status to PAUSE and to FINISH after a measurement and expect 0 each time. Since the clock is read directly, such a test needs short real waits and a tolerance on the figure.

@@ -26,6 +26,19 @@
      * 下载出错，再次start()时清除
      */
     volatile boolean error;
+    /**
+     * 两次测速之间的最短间隔，毫秒
+     */
+    private static final long SPEED_INTERVAL = 1000;
+    /**
+     * 测速起点的已下载字节数，-1表示还没有起点
+     */
+    private long sampleBytes = -1;
+    /**
+     * 测速起点的时间，System.nanoTime()
+     */
+    private long sampleTime;
+    private volatile long speed;
 
     public DownloaderWrapper(DownloadInfo downloadInfo) {
         this.downloadInfo = downloadInfo;
@@ -33,6 +46,39 @@
 
     public DownloadInfo getDownloadInfo() {
         return downloadInfo;
+    }
+
+    /**
+     * 最近一次测得的下载速度，字节/秒；未开始、暂停、已完成或还没有测出时为0
+     */
+    public long getSpeed() {
+        int status = downloadInfo.getStatus();
+        if (downloader == null || status == Downloader.PAUSE || status == Downloader.FINISH) {
+            return 0;
+        }
+        return speed;
+    }
+
+    private synchronized void resetSpeed() {
+        sampleBytes = -1;
+        speed = 0;
+    }
+
+    private synchronized void updateSpeed(long bytes) {
+        long now = System.nanoTime();
+        // The first report only sets the baseline, so bytes from before a resume are not counted.
+        if (sampleBytes < 0 || bytes < sampleBytes) {
+            sampleBytes = bytes;
+            sampleTime = now;
+            speed = 0;
+            return;
+        }
+        long elapsed = (now - sampleTime) / 1000000;
+        if (elapsed >= SPEED_INTERVAL) {
+            speed = (bytes - sampleBytes) * 1000 / elapsed;
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
     }
 
     /**
@@ -53,6 +99,7 @@
                 public void handleProcess(long start, long end, String videoId) {
                     downloadInfo.setStart(start);
                     downloadInfo.setEnd(end);
+                    updateSpeed(start);
                     changed = true;
                 }
 
@@ -74,6 +121,8 @@
         }
         // Cleared on each start, so a retried download is no longer reported as failed.
         error = false;
+        // Time spent paused must not count towards the speed.
+        resetSpeed();
         downloader.start();
     }
 
